The variable type is recognised only when the tracer writes exactly `int`, `rat`, `real`, `enum` or `string` in lower case with no surrounding blanks. Values like `Int`, ` real ` or `integer` are rejected, and the variable gets type -1. Type names should be matched regardless of case and surrounding whitespace, and the usual long spellings should be accepted, so such traces keep their type information.

Today `extractType` reads the `type` attribute, interns it, and compares it with `equals` against five exact lower-case literals. Anything else falls through to the "Impossible to detect variable type!" warning and returns -1. Trace producers differ in how they spell these names. Capitalised values, padded values from pretty-printed XML, and long forms such as `integer` are all plausible, and none of them means anything other than the five known kinds. The `intern()` call adds nothing to the matching, because the comparisons use `equals`.

I want to keep the returned codes exactly as they are, 0 to 4 and -1. `init` stores them through `setType`, and downstream code probably relies on those numbers. So I only widen what input maps to each code.

I trim the value and compare with `equalsIgnoreCase` instead of lower-casing it. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot turn `INT` into something that fails to match. It also needs no new import. For aliases I accept `integer`, `rational` and `enumeration` next to `int`, `rat` and `enum`. I deliberately leave out guesses like `float` or `double`, because mapping them to `real` is a semantic decision that the trace format does not clearly make.

The edge cases are these:
- A missing attribute still gives the "No variable type provided!" warning and -1.
- An empty or all-blank value trims to "" and still reaches the "Impossible to detect variable type!" warning with -1, as "" did before.
- The log messages for each detected kind stay the same.
- The `buffer` field now holds the trimmed string rather than the interned one. It is private and used only here.

The comment at the start of the method's body states the accepted names and has to be updated to describe the new matching.

Examples: `type="Int"` returns -1 with a warning today and will return 0. `type=" real "` returns -1 today and will return 2. `type="enumeration"` will return 3. `type="float"` still returns -1. A test should cover the mixed-case, padded and alias values, plus one unknown name and the missing attribute, to confirm -1 is unchanged.

@@ -39,26 +39,30 @@
    * @return a <tt>short</tt> value containing the variable type, or -1.
    */
   protected short extractType(Attributes atts) {
-    // Codes: int 0, rat 1, real 2, enum 3, string 4. Any other value, or a missing one, is logged
-    // and yields -1.
+    // Codes: int 0, rat 1, real 2, enum 3, string 4. Names are matched without regard to case or
+    // surrounding blanks, and the long forms integer, rational and enumeration are accepted too.
+    // Any other value, or a missing one, is logged and yields -1.
     logger.info("Extracting variable type");
     // attribute looked up by name
     buffer = atts.getValue("type");
     if (buffer != null) {
-      buffer = buffer.intern();
-      if (buffer.equals("int")) {
+      // equalsIgnoreCase is locale independent, unlike lower-casing the value first.
+      buffer = buffer.trim();
+      if (buffer.equalsIgnoreCase("int") || buffer.equalsIgnoreCase("integer")) {
         logger.info("Integer Domain variable detected !");
         return 0;
-      } else if (buffer.equals("rat")) {
+      } else if (buffer.equalsIgnoreCase("rat")
+          || buffer.equalsIgnoreCase("rational")) {
         logger.info("Rational variable detected !");
         return 1;
-      } else if (buffer.equals("real")) {
+      } else if (buffer.equalsIgnoreCase("real")) {
         logger.info("Real variable detected !");
         return 2;
-      } else if (buffer.equals("enum")) {
+      } else if (buffer.equalsIgnoreCase("enum")
+          || buffer.equalsIgnoreCase("enumeration")) {
         logger.info("Enumeration variable detected !");
         return 3;
-      } else if (buffer.equals("string")) {
+      } else if (buffer.equalsIgnoreCase("string")) {
         logger.info(" String variable detected !");
         return 4;
       } else {
